The recommended-circle card in the feed shows its preview pictures only when the circle comes with exactly three of them. A circle with one or two pictures, or with more than three, gets three empty previews, although it has something to show. The card should show whatever is there: the available pictures in order from the first position, and no more than three. When a circle has only one or two, the leftover positions should not appear as empty frames, but the pictures should keep their usual places. Circles with exactly three pictures or none should look as they do today.

The preview part of the card is all or nothing. The condition asks for a non-null feedImageUrls whose size equals 3, and only then do ivImage1, ivImage2 and ivImage3 receive the entries at 0, 1 and 2. Every other case lands in the else branch, where all three views get an empty URL. That branch is right for a circle with no pictures, but it also catches lists that do hold usable ones. The comment above the condition even gives two URLs as an example of what is thrown away.

The cause is that one question about the whole list decides the fate of three separate views. What matters for each view is only whether the list has an entry at its position. So I want to decide per slot: walk the three previews in order, give each the URL at its own index if there is one, and treat the rest as unused. Indexing is then safe for any length, and a longer list simply contributes its first three entries, because there are only three slots to walk.

Relaxing the comparison to "at least three" would be the smaller move, but it helps only the long lists and leaves circles with one or two pictures blank. Adding a branch for each size would repeat the same setUrl calls in several combinations. Keeping the three views in a small ordered list, previewImages, and looping over it covers every length with one rule. I put the loop in a private function that takes the Recommend, so bindData keeps a single call at that point.

The unused slots need a decision. Giving them an empty URL beside real pictures would probably look like images that failed to load, so I hide them when at least one picture is present. I choose INVISIBLE over GONE because INVISIBLE keeps the view's space in the layout, so the pictures that are there do not shift or stretch. With no pictures at all I leave the three views visible with the empty URL, since that is what the else branch produces today and nothing asks for a new look there.

Hiding views brings a duty that the present code does not have. A feed holder is probably reused for other circles, so a slot hidden for one card must come back for the next. For that reason the visibility is set on every path, not only when hiding. The unused slots also still get the empty URL before they are hidden, as they do now, so that a picture from an earlier circle is not left in them.

Take a list of two URLs, a and b. Under the present condition the size is 2, not 3, so all three previews get the empty URL and neither a nor b appears. With the new rule filled is 2, ivImage1 shows a, ivImage2 shows b, and ivImage3 is cleared and invisible. With five URLs, a to e, the present code again blanks everything; the new rule caps filled at 3 and shows a, b and c. With exactly three, each view gets the same entry as before and stays visible.

A null list and an empty list both give filled as 0, which leads to the old blank result with all three views visible. I do not look inside the entries: a blank string within the list still goes to its own slot, just as it does today when the size is three. FeedRecommendViewHolder registers this holder by its class, and neither the constructor nor the signature of bindData changes, so that registration keeps working. Besides the View import, only the comment at the top of the file needs to follow, since it promises three preview images.

A test should bind lists of zero, one, two, three and five URLs and check both the URL and the visibility of each slot. The most valuable case is binding the same holder twice, first with one URL and then with three, and the other way round. It pins down that hidden previews return and that unused ones are cleared and hidden again.

@@ -1,6 +1,6 @@
 /*
  * Binds a recommended-circle card in the feed, showing its icon, name, follow state, subscriber
- * count and three preview images. The follow button calls FeedViewModel to subscribe or
+ * count and up to three preview images. The follow button calls FeedViewModel to subscribe or
  * unsubscribe depending on data.isRelated. The shared FeedGlobalViewModel.circleSubscribe stream
  * writes each result back into the same Recommend object and redraws the button and count. Tapping
  * the card logs an event and opens CircleHomeActivity with the circle id.
@@ -8,6 +8,7 @@
 package com.obtara.deji.ui.feed.holder
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.aracoix.register.BaseRegisterViewHolder
 import com.obtara.basemodule.BaseApplication
@@ -28,6 +29,13 @@
 class ItemFeedRecommendCircleViewHolder(
     override val mBinding: ItemRecommendCircleBinding,
 ) : BaseRegisterViewHolder<Recommend, ItemRecommendCircleBinding>(mBinding) {
+
+    // The preview slots in the order in which they are filled.
+    private val previewImages = listOf(
+        mBinding.ivImage1,
+        mBinding.ivImage2,
+        mBinding.ivImage3,
+    )
 
     override fun bindData(data: Recommend,payloads:List<Any>) {
         // A non-empty payload returns at once, so partial updates leave the card untouched and
@@ -97,16 +105,23 @@
                 )
             }
 
-            // Only exactly three URLs fill the previews. A null list or any other size, for
-            // example two URLs, gives all three images an empty URL instead.
-            if (data.recommendCircleVo?.feedImageUrls != null && data.recommendCircleVo?.feedImageUrls?.size==3){
-                mBinding.ivImage1.setUrl(data.recommendCircleVo.feedImageUrls[0])
-                mBinding.ivImage2.setUrl(data.recommendCircleVo.feedImageUrls[1])
-                mBinding.ivImage3.setUrl(data.recommendCircleVo.feedImageUrls[2])
+            bindPreviewImages(data)
+        }
+    }
+
+    // Fills the slots in order with the URLs there are; URLs beyond the last slot are ignored.
+    // Slots left over beside real pictures are hidden but keep their space. Without any URL all
+    // slots stay visible with an empty URL.
+    private fun bindPreviewImages(data: Recommend) {
+        val urls = data.recommendCircleVo?.feedImageUrls
+        val filled = minOf(urls?.size ?: 0, previewImages.size)
+        previewImages.forEachIndexed { index, preview ->
+            if(urls != null && index < filled){
+                preview.setUrl(urls[index])
+                preview.visibility = View.VISIBLE
             }else{
-                mBinding.ivImage1.setUrl("")
-                mBinding.ivImage2.setUrl("")
-                mBinding.ivImage3.setUrl("")
+                preview.setUrl("")
+                preview.visibility = if(filled == 0) View.VISIBLE else View.INVISIBLE
             }
         }
     }
